The award marquee ties each row to an entry by position modulo the list size. If notices arrive while it is running and the list grows, nearly every row maps to a different entry: the rows on screen change to other people's awards when they are next bound, and the new notices may not come up for a long stretch.

A screen should be able to hand over fresh notices together with the position of the last visible row. They should follow directly after that row and then stay in the rotation, with the visible rows undisturbed. Screens that never do this must see exactly today's order.

The marquee is endless because the adapter reports Integer.MAX_VALUE rows and onBindViewHolder picks the entry with position % lists.size(). That works well for a list that never changes. The size is part of the mapping, though, so the relation between a row and its entry holds only as long as the size does. Nothing remembers which entry a given row was showing.

A small case shows the effect. Take entries A, B and C, with rows 6 and 7 on screen. The present lookup gives 6 % 3 = 0 and 7 % 3 = 1, so the screen shows A and B, and row 8 is due to show C. Now a notice X is appended to the list and the rows are bound again. The size is 4, so row 6 becomes C, row 7 becomes X and row 8 becomes A. The visible rows have swapped content, and row 8 no longer shows C.

Where X lands depends only on the remainder at that moment. On a long list the scroll may just have passed the slot that X falls into, and then the user waits almost a full round for it. For a feed of recent awards that is the wrong way round, since a fresh notice is the one worth showing next.

What I need is a mapping that can be pinned to a row. I keep two numbers, a row position and the list index that row shows, and compute every other row by counting from that pair and wrapping at the list size. With both at zero the formula reduces to position % size for every row from zero up, so a screen that only passes its list to the constructor gets the order it has today.

Adding notices then takes three steps. I look up the entry shown in the last visible row, insert the fresh notices directly after it in the list, and pin the next row to the first inserted index. In the example the last visible row is 7, which is index 1, so X goes in at index 2 and the list reads A, B, X, C. The anchor becomes row 8 at index 2. Rows 6 and 7 still resolve to A and B, row 8 is X, row 9 is C and row 10 is A. The old order resumes where it was interrupted.

Rows before the anchor need care, because Java's remainder is negative for a negative distance. Row 6 is two before the anchor, so the sum is -2 + 2 = 0, which is fine, but row 5 gives -3 + 2 = -1 and has to become 3, which is C, the entry it had before. The lookup therefore adds the size when the result is negative. I write that by hand instead of using Math.floorMod, since that method is missing on older Android versions and I would have to check the minimum supported level first. Reducing the distance before adding the index also keeps the arithmetic far from overflow near the top of the position range.

Both NewCPLWorkActivity and NewCPLWorkH5Activity construct the adapter with a marqueeList of their own, and the constructor stores that reference. I considered working on a private copy, which would spare the caller's list, but a screen that fills its list after constructing the adapter would then stop seeing its entries. I keep the shared reference, insert into it, and say so at the constructor, including that the list must be modifiable for this. The second modulo in the lookup also covers a caller that shrinks its list later, because a stale anchor index still wraps into range.

The notification has to match. The row count is fixed at Integer.MAX_VALUE, so reporting an insertion would claim a count change that never happens. What really changes is the content of the rows from the anchor onwards, so I report a range change starting there. The rows on screen are not invalidated, which means they neither flash nor rebind, and anything RecyclerView has already prepared below them is bound again with the right entry.

There is one limit worth knowing. Far enough above the anchor the wrap passes through the inserted entries, so scrolling back more than a short way can show a fresh notice where an old one used to be. In the example row 4 was B and would be X if bound again. A marquee probably runs only forward, and keeping a full history of insertions to avoid this would cost far more than it gives.

Two inputs are special. With an empty list there is no entry to count from, and onBindViewHolder binds nothing, so I fill the list, put the anchor back at zero and refresh everything; the rows already on screen then get content too. With RecyclerView.NO_POSITION, which is -1, the lookup on a fresh adapter yields the last index, the notices go to the end of the list and row 0 is pinned to the first of them. They lead, and the old first entry follows. An empty batch does nothing.

I leave out any cap on how long the rotation may grow. Which notices to retire is a decision for the screen, and removing entries would need its own rule for the visible rows. The activities also still have to be wired to use this; until they are, their behaviour does not move.

A test should pin the default mapping first: with three entries, row 7 binds index 1 and row 9 binds index 0. Then it should add one notice after row 7 and expect rows 6 to 10 to read A, B, X, C, A, with row 5 still C. Further cases are a last visible row that shows the final entry, a second batch added after the first, an empty starting list, and the -1 position. The notified range is worth asserting as well, since starting it one row too early would redraw a visible row.

@@ -1,7 +1,9 @@
 /*
  * Feeds an endlessly scrolling list of award notices. getItemCount reports Integer.MAX_VALUE, and
- * each position wraps onto the list with a modulo, so the entries repeat in order. Each row shows
- * a head image, a nickname, an HTML-rendered description and an amount with "元" in a custom font.
+ * each position wraps onto the list, counted from an anchor row, so the entries repeat in order.
+ * Fresh notices can join the rotation while it runs without moving the rows on screen. Each row
+ * shows a head image, a nickname, an HTML-rendered description and an amount with "元" in a custom
+ * font.
  */
 package com.lorsario.android.work.adapter;
 
@@ -24,11 +26,20 @@
 
 /**
  * 功能描述: 滚动信息  适配器
+ * 滚动过程中可通过 addUpcoming 插入新的条目
  */
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder> {
     private List<HighWorkDetailData.AwarddynamicBean> lists;
     private Context context;
+    // The row at anchorPosition shows lists.get(anchorIndex), and all other rows count from there.
+    // While both are 0, a position simply wraps at the list size.
+    private int anchorPosition = 0;
+    private int anchorIndex = 0;
 
+    /**
+     * The list is kept, not copied. addUpcoming inserts into this same list, so it has to be
+     * modifiable for that call.
+     */
     public MarqueeAdapter(Context context,List<HighWorkDetailData.AwarddynamicBean> lists) {
         this.lists = lists;
         this.context = context;
@@ -51,9 +62,10 @@
         // A new row stays blank, and a recycled row keeps the previous item's content.
         if(lists.size()!=0){
             // 条目数无限，按列表长度循环取数据
-            HighWorkDetailData.AwarddynamicBean awarddynamicBean = lists.get(position % (lists.size()));
+            HighWorkDetailData.AwarddynamicBean awarddynamicBean = lists.get(indexFor(position));
 
-            // With 3 entries, position 7 maps to index 1 and position 9 back to index 0.
+            // With 3 entries and the anchor still at 0, position 7 maps to index 1 and position 9
+            // back to index 0.
             String headimg = awarddynamicBean.getHeadimg();
             String nickname = awarddynamicBean.getNickname();
             String descript = awarddynamicBean.getDescript();
@@ -71,6 +83,44 @@
 
     }
 
+    /**
+     * Adds notices to the running rotation. The first one shows in the row right after
+     * lastVisiblePosition, the others follow in order, and then the rotation goes on with the entry
+     * that was due next. Rows up to lastVisiblePosition are not rebound. Call it on the main thread.
+     *
+     * @param fresh               notices to add, in the order they should appear
+     * @param lastVisiblePosition last row on screen, or RecyclerView.NO_POSITION if there is none
+     */
+    public void addUpcoming(List<HighWorkDetailData.AwarddynamicBean> fresh, int lastVisiblePosition) {
+        if(fresh.size()==0){
+            return;
+        }
+
+        if(lists.size()==0){
+            // No row is tied to an entry yet, so the rotation starts over and every row is bound.
+            lists.addAll(fresh);
+            anchorPosition = 0;
+            anchorIndex = 0;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int nextPosition = lastVisiblePosition + 1;
+        int nextIndex = indexFor(lastVisiblePosition) + 1;
+        lists.addAll(nextIndex, fresh);
+        anchorPosition = nextPosition;
+        anchorIndex = nextIndex;
+        notifyItemRangeChanged(nextPosition, getItemCount() - nextPosition);
+    }
+
+    // Wraps a row position onto the list, counting from the anchor. Rows before the anchor wrap
+    // backwards. The list must not be empty.
+    private int indexFor(int position) {
+        int size = lists.size();
+        int index = ((position - anchorPosition) % size + anchorIndex) % size;
+        return index < 0 ? index + size : index;
+    }
+
     private void setTextStyle(TextView tv) {
         // A new Typeface is created from assets on each call, which means once per bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
@@ -81,7 +131,7 @@
     @Override
     public int getItemCount() {
         // The count does not depend on the list, so even an empty list reports Integer.MAX_VALUE
-        // rows.
+        // rows. Adding notices changes what the rows show, never how many there are.
         return Integer.MAX_VALUE;
     }
 
